A news record may or may not come with a call-to-action. The button label is optional and can come back null, and the url is always there but can be empty. Today every screen that wants to show a "read more" style button has to repeat its own null and blank checks on these two fields. Those checks can drift apart, so one screen might show an empty button that another hides. The record should answer this itself: whether it has a usable button label, whether it has a usable link, whether both are present, and which label to show when the server sent none. The fields, serialized form and existing behaviour stay as they are.

The record holds six strings. Only contentButton is optional in the serial descriptor: it is the one element registered with true, the one left out of the mask 47, and the one the mask constructor sets to null when bit 16 is clear. On the way out, serialize writes index 4 only when writer.r(descriptor) asks for it or the value is non-null. So a missing button has exactly one meaning once it reaches the object: the field is null.

That null is only one of the ways a news item can lack a usable action. The direct constructor stores whatever it is given with no checks, so contentButton can also be an empty or whitespace-only string. contentUrl is never optional in the descriptor, but nothing stops it from being empty either. Whoever draws the card has to tell "no label", "blank label", and "label but nowhere to go" apart, and at present that logic can only live outside the class. The composable that renders a default news item reads image, title and subTitle today. Adding a button there would mean writing those checks inline, and each later screen would write them again.

I want the record to carry the answer. I am adding four public methods. hasContentButton() is true when contentButton is non-null and holds something other than whitespace. hasContentUrl() applies the same test to contentUrl. hasAction() is the conjunction of the two, which is the question a screen actually asks before drawing a call-to-action. contentButtonOr(String fallback) returns the server's label when hasContentButton() holds, and the caller's fallback otherwise. All four are instance methods on the record, because the record already owns the meaning of "absent" for contentButton through the mask constructor.

I considered normalising a blank contentButton to null, either in the constructors or in serialize. I am not doing that. Folding blanks into null in the direct constructor would change what equals and hashCode see for values callers build today. The hashCode already treats a null button as 0, and a blank string hashes differently, so two records that compare unequal now would suddenly compare equal. Skipping a blank button in serialize would change the encoded output: a record holding "" would read back with null instead of "". That counts as a change to the serialized form, which the task rules out. Read-only helpers leave every stored value, every comparison and every byte of output exactly as they are.

I also considered making contentUrl optional in the descriptor so a news item without a link could be decoded. That touches the mask, the static block and the protocol with whoever produces this JSON. It solves a different problem. A record with an empty url already decodes fine, and hasContentUrl() is enough to keep the button hidden for it.

The four methods share one private static helper, isPresent(String). It returns text != null && !text.trim().isEmpty(). I use trim().isEmpty() rather than a newer standard-library blank test because it is available on every Java level this code might target. trim strips every character at or below space, which covers tabs and line breaks as well as plain spaces. The null branch matters even for contentUrl. The field is declared without an annotation and the direct constructor accepts anything, so a null url must give false, not a NullPointerException.

contentButtonOr returns the fallback exactly as given, null included. A caller that passes null gets the same null it would have read from the field, and it does not get a hidden default string from the model. The method never returns a blank server label. If the server sent "   ", the fallback wins, which is the point of routing through hasContentButton().

Some examples. Take a record built with contentButton "Read more" and contentUrl "news/42". Today a screen reads both fields and has to decide for itself. With the new methods, hasContentButton() is true, hasContentUrl() is true, hasAction() is true, and contentButtonOr("Open") gives "Read more". Now take a record decoded from input that omitted contentButton. The mask constructor sees bit 16 clear and stores null. hasContentButton() is false, hasAction() is false regardless of the url, and contentButtonOr("Open") gives "Open".

The blank case is the one that differs most from the naive check. A record built with contentButton "  " and contentUrl "" passes a plain null test on the button. A screen using only that test would draw an empty button that leads nowhere. Under the new methods both halves are false and hasAction() is false. If the same record had contentUrl "news/42", hasAction() would still be false because the label is blank. contentButtonOr("Open") would still give "Open", so a screen that wants to show the link with its own text can do that deliberately.

Nothing else in the class changes behaviour. The two constructors, the mask check, equals, hashCode, toString and the whole $serializer stay as they are. childSerializers, deserialize and serialize keep their element order, and the descriptor still registers the same six names with the same optional flags. The existing call that builds the record positionally with six strings compiles and behaves the same. So does the composable call that passes the record through.

Several comments describe the null button, and they should say how it relates to the new helpers. The file header gains a sentence saying the record can report whether it has a usable button, link and action, with blank text counting as absent. The comment in the mask constructor already says a missing button is null even when a value was passed. It gains that this null is what hasContentButton() reports as no button. The static block comment, which ties the true flag, the 47 mask and the nulling together, gains the same link. The serialize comment that says the button is skipped when null needs a note too: a blank button is not null, so it is still written and read back unchanged, and hasContentButton() reports false for it on both sides. Without that, a reader might assume blank labels are dropped on the wire.

The helper goes right after toString and before the Companion class, which keeps it next to the instance methods and away from the serializer. The four public methods go directly after the mask constructor, since that constructor defines what an absent button looks like. The constructor's bit-16 comment sits only a few lines above that insertion point, so the comment change and the new methods land together.

A test should cover each combination. Cover a null, empty, whitespace-only and real contentButton, crossed with an empty, whitespace-only, null and real contentUrl, and check that hasAction() is true only in the real/real cell. For contentButtonOr, check the real label wins over the fallback, a null or blank label yields the fallback, and a null fallback comes back as null. Two round-trip cases are worth pinning. First, decode input without contentButton and check hasContentButton() is false. Second, encode a record whose button is "  " and decode it, and check the blank string survives unchanged while hasContentButton() stays false. That second case guards against anyone later folding blanks into null inside the serializer.

@@ -4,7 +4,8 @@
  * order and marks contentButton with true. deserialize gathers values and one seen bit per
  * element, and the mask constructor requires every bit except contentButton's, storing null for it
  * when its bit is clear. serialize may leave contentButton out, and an omitted button reads back
- * as null.
+ * as null. The record can also report whether it has a usable button label, a usable link and so
+ * a call to action; null, empty and whitespace-only text all count as absent for that purpose.
  */
 package com.daldatec.valencia.basket.domain.model;
 
@@ -73,7 +74,7 @@
       this.image = image;
       this.contentInfo = contentInfo;
       // The choice depends on bit 16, not on the argument, so a missing button is null even if a
-      // value was passed in.
+      // value was passed in. That null is what hasContentButton() reports as no button.
       if ((seen0 & 16) == 0) {
          this.contentButton = null;
       } else {
@@ -81,6 +82,41 @@
       }
 
       this.contentUrl = contentUrl;
+   }
+
+   /**
+    * Reports whether the news carries a button label worth showing: contentButton must be non-null
+    * and contain something other than whitespace. A record decoded without contentButton, or built
+    * with null, empty or blank text, reports false.
+    */
+   public final boolean hasContentButton() {
+      return isPresent(this.contentButton);
+   }
+
+   /**
+    * Reports whether contentUrl holds something other than whitespace, so that a button would have
+    * a target to open. A null url, which the direct constructor does not reject, reports false.
+    */
+   public final boolean hasContentUrl() {
+      return isPresent(this.contentUrl);
+   }
+
+   /**
+    * True only when both hasContentButton() and hasContentUrl() hold. This is the single question a
+    * screen asks before it draws the call to action, so a label without a link, or a link without a
+    * label, never counts as an action.
+    */
+   public final boolean hasAction() {
+      return this.hasContentButton() && this.hasContentUrl();
+   }
+
+   /**
+    * Returns contentButton when hasContentButton() holds and fallback otherwise, so a screen that
+    * shows the link without a label from the server can still supply its own text. A blank label
+    * is never returned; the fallback is returned as given, including null.
+    */
+   public final String contentButtonOr(String fallback) {
+      return this.hasContentButton() ? this.contentButton : fallback;
    }
 
    /**
@@ -132,6 +168,12 @@
       // closing ")".
       StringBuilder builder = (new StringBuilder("ValenciaBasketDefaultNews(title=")).append(this.title).append(", subTitle=").append(this.subTitle).append(", image=").append(this.image).append(", contentInfo=").append(this.contentInfo).append(", contentButton=").append(this.contentButton).append(", contentUrl=");
       return a_2.l(builder, this.contentUrl, ")");
+   }
+
+   // Shared test for the action helpers: null, empty and whitespace-only text all count as absent.
+   // Nothing is stored or normalised, so equals, hashCode and serialization still see the raw text.
+   private static boolean isPresent(String text) {
+      return text != null && !text.trim().isEmpty();
    }
 
    public static final class Companion {
@@ -242,7 +284,9 @@
          writer.M(descriptor, 1, value.subTitle);
          writer.M(descriptor, 2, value.image);
          writer.M(descriptor, 3, value.contentInfo);
-         // The optional contentButton is skipped when null unless the output asks for it.
+         // The optional contentButton is skipped when null unless the output asks for it. A blank
+         // button is not null, so it is still written and reads back unchanged; hasContentButton()
+         // reports false for it on both sides.
          boolean writeOptional = writer.r(descriptor);
          String contentButton = value.contentButton;
          if (writeOptional || contentButton != null) {
@@ -267,7 +311,8 @@
          ValenciaBasketDefaultNews.$serializer serializer = new ValenciaBasketDefaultNews.$serializer();
          INSTANCE = serializer;
          // Six elements, in which only contentButton passes true. That is the same element the
-         // mask 47 leaves out, and the one the constructor nulls when absent.
+         // mask 47 leaves out, and the one the constructor nulls when absent, which
+         // hasContentButton() then reports as no button.
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.daldatec.valencia.basket.domain.model.ValenciaBasketDefaultNews", serializer, 6);
          serialDescriptor.m("title", false);
          serialDescriptor.m("subTitle", false);
